Subscriptions can use the wild card in the publisher name, so "big*" receives data from every matching publisher. Data types get no such treatment: a subscribed type is only ever compared for exact equality. A client that wants every type, or every type starting with "temp", must list each one in full, and a type written as "*" only matches an incoming type that is literally "*". Please let each subscribed data type use the wild card with the same rules the publisher follows. Types without the wild card must keep matching exactly as they do now.

Matching is split into two halves. matchPublisher treats the subscription's publisher as a pattern. The wild card character may stand at the start, at the end or in between, and any run of characters may fall under it. matchDataType does something much simpler. It splits the incoming descriptor with StreamHeader.buildTypeArray, then compares every subscribed type with every incoming type using plain equals. The comment above that loop even says that no wild card handling applies to types. So the asymmetry is plain in the code itself, and it is the gap to close.

Here is a concrete case. Take a subscription whose types array is {"temp*"} and an incoming descriptor "pressure:temperature". Today "temp*".equals("pressure") is false and "temp*".equals("temperature") is false, so the message is not delivered. A subscription of {"*"} against "b:c" is also false today. A client cannot ask for all types at all, except by knowing them in advance.

The publisher matcher already holds all the pattern logic I need. It anchors the first token when the pattern does not begin with the wild card. It finds later tokens at their leftmost place, takes the last token at its rightmost place when there is no trailing wild card, and finally checks that the match reaches the end of the name. I do not want a second, slightly different implementation for types. Two copies would drift, and a user should be able to expect "temp*" as a type to behave the same as "temp*" as a publisher. So I move that body into a private static method that takes the pattern and the name as arguments. matchPublisher then becomes a single call that passes this.publisher. The tokenizing, the anchoring flags and the final length check stay exactly as they are. Only the source of the pattern changes from the field to a parameter. Because the field is now read once per match and not several times, the publisher half also no longer mixes two values when modifyPublisher runs in the middle of a match. That is a side benefit and not the goal.

For types, I put a small per-element helper in front of the shared matcher. If the subscribed type contains no wild card character, it keeps the exact equals test. Otherwise it hands the pair to the wild card matcher. There are two reasons for that split. First, the existing behaviour for ordinary types stays identical by construction, not just by argument. For a pattern without the wild card, the matcher would also amount to equality, but only through the startsWith-then-length reasoning. Second, the matcher calls charAt(0) on the pattern and throws on an empty string. That is acceptable for the publisher, whose comment already says it must be non-empty. But buildTypeArray may well produce empty elements for descriptors like "a::b", which is probably possible, and an empty element contains no wild card, so it never reaches charAt. An empty subscribed type keeps matching only an empty incoming element, as it does now.

Another option would be to treat the whole colon-separated subscribed descriptor as one pattern against the whole incoming descriptor. I reject that because it would change the established any-element-matches-any-element semantics. For example, types {"a","b"} against "b:c" gives true today, a case the tests rely on. The wild card belongs inside one element. The colon stays a separator and is not something a wild card can span, because the incoming side is split before matching anyway.

I also reshape the loop in matchDataType. The current code sets matched and breaks, but the break only leaves the inner loop, so the outer loop keeps going over the remaining subscribed types after a match has been found. With wild card patterns each comparison costs more than an equals, so I return true at the first hit and false after both loops. The result is the same, because the only thing that was ever recorded was whether some pair matched. An empty array on either side still gives false, since neither loop body runs.

The comment above the loop has to be rewritten. It currently claims that no wild card handling applies to types and mentions the break. Both stop being true. The new comment keeps the {"a","b"} against "b:c" example, adds a wild card example, and states the rule for types with and without the wild card. The comment in matchPublisher about the non-empty requirement moves with it, reworded to point at the matcher that now throws.

The user-facing descriptions need matching updates. The class comment gains a sentence saying both halves of a subscription may use the wild card. The field comment for type, the constructor's type parameter, the modifyDataType parameter and the match() description should all say that types may contain wild cards. Otherwise someone reading the API would still assume exact matching.

Now the edge cases of the new behaviour. The subscribed type "*" tokenizes to nothing, so startAnchored is 0 and endOpen is 1. The loop does not run and the result is true for every incoming element, including an empty one. The pattern "a*b" against "ab" gives token "a" at position 0 and pos 1. The last token "b" has no trailing wild card, so lastIndexOf("b") is used, which is 1 and not below pos, so pos becomes 2. That equals the length, and the result is true. The pattern "temp*" against "pressure" fails immediately on startsWith. A wild card in the incoming data type, not the subscription, is just an ordinary character in the name, so it is not special on that side. That matches how the publisher name passed to match is treated.

One behaviour does change, and it is the one asked for. A subscribed type that contains the wild card used to match only the identical literal string. Now it matches by pattern. A subscriber that registered the literal "*" as a type and expected it to match only a publisher sending the literal "*" type would now receive everything. That is precisely the case the task wants fixed.

Nothing else in the class needs to change. getType and getTypes still return what was stored. modifyDataType still rebuilds the array through buildTypeArray. toString, the queue and the writer thread are untouched. StreamRequest groups subscribers by type.equals(s.getType()) and then calls s.match(type, publisher) before sendMessage. That grouping is string equality on the raw descriptor and does not go through matchDataType, so it is unaffected. Only the match call benefits. Everything passed today still compiles, because no public signature changes. The new helpers are private static, and matchDataType keeps its protected signature.

For tests I want to pin down several cases. First, a wild card type matches: types "temp*" with publisher "*" against "pressure:temperature" gives true, and against "pressure:humidity" gives false. Second, "*" as a type matches any descriptor. Third, a type wild card in the middle, such as "a*c" against "abc" true and "abcd" false, mirrors the publisher rules. Fourth, the existing exact cases are unchanged, such as {"a","b"} against "b:c" with publisher "abxcd". Fifth, after modifyDataType("press*") the subscriber matches "pressure". The publisher cases already covered, such as "*ab" against "abab", must keep passing, which shows the extraction of the matcher preserved its behaviour.

@@ -9,6 +9,9 @@
  * StreamServer server. Messages for the subscribing client are 
  * queued and written to its connection by a dedicated thread.</b> 
  *
+ * <p>Both the data types and the publisher of a subscription 
+ * may contain the wild card character, which stands for any 
+ * run of characters, including none.</p>
  */
 public class StreamSubscriber implements Runnable {
     /**
@@ -30,7 +33,8 @@
      */
     private int id;
     /**
-     * <i>type</i> is the colon-separated data descriptor.
+     * <i>type</i> is the colon-separated data descriptor; each 
+     * element may contain wild cards.
      */
     private String type;
     /**
@@ -68,7 +72,7 @@
      * regarding the data. 
      *
      * @param connection StreamConnection connect to subscriber client
-     * @param type String named data type(s)
+     * @param type String named data type(s), which may contain wild cards
      * @param publisher String named data publisher(s)
      */
     public StreamSubscriber(StreamConnection connection, String type, String publisher) {
@@ -158,7 +162,7 @@
      * <i>modifyDataType()</i> replaces the data type(s) of this 
      * subscription.
      *
-     * @param type String data type
+     * @param type String data type(s), which may contain wild cards
      */
     public void modifyDataType(String type) {
 	this.type = type;
@@ -177,7 +181,8 @@
     /**
      * <i>match()</i> determines if the subscriber would like to 
      * receive data associated with the data type descriptor and 
-     * publisher name.
+     * publisher name. Subscribed data types and the subscribed 
+     * publisher may both contain wild cards.
      *
      * @param dataType String data type
      * @param publisherName String name of publisher
@@ -197,23 +202,22 @@
     protected boolean matchDataType(String dataType) {
 
 	int i, j;
-	boolean matched;
 	String[] dataTypes = StreamHeader.buildTypeArray(dataType);
 
-	matched = false;
-	// True when any subscribed type equals any incoming type, e.g. types {"a","b"} against "b:c"
-	// gives true. The comparison is plain equals, so no wild card handling applies to types, and
-	// an empty array on either side gives false. The break leaves only the inner loop.
+	// True when any subscribed type matches any incoming type, e.g. types {"a","b"} against "b:c"
+	// gives true, and types {"temp*"} against "pressure:temperature" gives true. A subscribed type
+	// without the wild card must equal the incoming type exactly; one with the wild card follows
+	// the same rules as the publisher. An empty array on either side gives false. The first
+	// matching pair ends the search.
 	for (i = 0; i < this.types.length; i++) {
 	    for (j = 0; j < dataTypes.length; j++) {
-		if (this.types[i].equals(dataTypes[j])) {
-		    matched = true;
-		    break;
+		if (matchTypeElement(this.types[i], dataTypes[j])) {
+		    return true;
 		}
 	    }
 	}
 
-	return matched;
+	return false;
 
     }
     /**
@@ -225,17 +229,51 @@
      */
     private boolean matchPublisher(String name) {
 
-	// The publisher must be non-empty, because charAt(0) throws otherwise. startAnchored is 1 when
+	// The publisher must be non-empty, because the wild card matcher throws otherwise.
+	return matchWildCard(this.publisher, name);
+    }
+
+    /**
+     * <i>matchTypeElement()</i> determines if a single subscribed 
+     * data type matches a single element of an incoming data 
+     * type descriptor.
+     *
+     * @param pattern String subscribed data type, which may contain wild cards
+     * @param element String one element of the incoming data type
+     * @return boolean
+     */
+    private static boolean matchTypeElement(String pattern, String element) {
+
+	// A type without the wild card keeps the plain equality test. This also covers an empty
+	// type, which the wild card matcher cannot take.
+	if (pattern.indexOf(WILD_CARD_CH) < 0) {
+	    return pattern.equals(element);
+	}
+	return matchWildCard(pattern, element);
+    }
+
+    /**
+     * <i>matchWildCard()</i> determines if a name matches a 
+     * pattern in which the wild card character stands for any 
+     * run of characters, including none.
+     *
+     * @param pattern String non-empty pattern, which may contain wild cards
+     * @param name String name to test
+     * @return boolean
+     */
+    private static boolean matchWildCard(String pattern, String name) {
+
+	// The pattern must be non-empty, because charAt(0) throws otherwise. startAnchored is 1 when
 	// the pattern does not begin with the wild card, so the first token must be a prefix of name.
 	// endOpen is 1 when the pattern ends with it, so trailing characters in name are allowed.
-	int startAnchored = ((this.publisher.charAt(0))==WILD_CARD_CH ? 0 : 1);
-	int endOpen = ((this.publisher.charAt(this.publisher.length()-1))==WILD_CARD_CH ? 1 : 0);
+	int startAnchored = ((pattern.charAt(0))==WILD_CARD_CH ? 0 : 1);
+	int endOpen = ((pattern.charAt(pattern.length()-1))==WILD_CARD_CH ? 1 : 0);
 
 	int found;
 	int pos = 0;
 	// Every character of WILD_CARD acts as a delimiter, and a run of delimiters yields no empty
 	// token.
-	StringTokenizer tokenizer = new StringTokenizer(this.publisher,WILD_CARD);
+	StringTokenizer tokenizer = new StringTokenizer(pattern,WILD_CARD);
 	while (tokenizer.hasMoreTokens()) {
 	    String token = tokenizer.nextToken();
 	    if (startAnchored == 1) {
